Painting the status bar on the nearest-job search result screen resets the window's whole system UI visibility state, when all it needs to change is whether the status bar icons are dark or light. Any layout or immersive flag set on the window beforehand is silently lost. Colouring the status bar should affect only the icon appearance and leave every other visibility flag as it was.

`changeStatusBarColor` finishes by assigning `decorView.systemUiVisibility` outright. When `is6x()` holds and `id` is `android.R.color.white`, the property becomes exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in every other case it becomes 0. That property is a bit mask shared by everything that configures the window's system UI, so a plain assignment discards bits this method has no interest in. The existing comment admits this for the non-white case, but the white case loses the same flags: only the light status bar bit survives it.

The white case matters most, because the header says this is what the screen does on API levels where `is6x` holds. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which are 256 and 1024, so the mask is 1280. The present code replaces it with 8192, the light status bar bit alone, and content laid out behind the bar would shift. With the fix the result is 9472, which is all three bits. For a non-white color and a starting mask of 8448, the present code gives 0. The fix gives 256, so the icons turn light and the stable layout flag remains.

The method should therefore read the current mask and touch one bit: `or` to set it, `and` with the inverted constant to clear it. Simply dropping the `else` branch would also stop the wipe for other colors, but dark icons left over from an earlier white bar would then stay on a dark background, so the bit still has to be cleared explicitly. I also prefer not to save and restore particular flags by name, since that list would need to grow with each new flag somebody sets on the window.

I put the bit handling in a small private function, `setDarkStatusBarIcons`, which takes a Boolean. `changeStatusBarColor` keeps the decision, with the same `is6x()` and white comparison as now, and the new function only applies it. It reads and writes the deprecated property, so it needs its own `@Suppress("Deprecation")`. Moving to a newer insets API would be a larger change and is not needed to stop the flag loss. The comment about clearing every flag becomes false and has to go, and the header should state that the other flags are kept.

When the mask starts at 0, the results are the same as today: 8192 for white with `is6x()` true, and 0 otherwise. Applying the same color twice is also harmless, because setting or clearing one bit is idempotent. A test should start with a non-zero mask, paint the bar white, and check that the original bits are still present alongside the light status bar bit. A second case should start with that bit set next to another flag, use a different color, and check that only the light status bar bit disappears.

@@ -3,7 +3,7 @@
  * helpers, which pack the search params and an optional urgent-only flag into the intent extras.
  * When createFragment runs, it reads the extras back and passes them to the fragment factory,
  * choosing the overload by whether the flag is present. On API levels where is6x holds, the status
- * bar is painted white with dark icons.
+ * bar is painted white with dark icons; the window's other system UI visibility flags are kept.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.search.nearest
 
@@ -64,13 +64,21 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = ContextCompat.getColor(this@TalreNiaNearestSearchResultActivity, id)
-            // Dark status bar icons are set only against white; any other color clears every
-            // system UI visibility flag, including ones set elsewhere.
-            if (IOApiUtils.Instance.is6x() && id == android.R.color.white) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = 0
-            }
+            // Dark status bar icons are set only against white; any other color gets light icons.
+            setDarkStatusBarIcons(IOApiUtils.Instance.is6x() && id == android.R.color.white)
+        }
+    }
+
+    // Sets or clears the light status bar flag alone. The rest of the system UI visibility mask
+    // may have been set elsewhere, so it is carried over unchanged.
+    @Suppress("Deprecation")
+    private fun setDarkStatusBarIcons(isDark: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
